NetworkUtil decides connectivity only through NetworkInfo and ConnectivityManager.getActiveNetworkInfo(). That API has been deprecated since Android 10. NetworkInfo.getType() is also a poor way to tell Wi-Fi from cellular on current devices. Every screen and the network-change receiver rely on these answers, so they sit on an API that may become unreliable on newer releases.

On Android 6.0 and later, the helpers should read the active network's capabilities instead. Older releases should keep the current behaviour. Callers must keep getting the same codes (0, 1, 2) and the same true/false for online.

Today every public helper goes through one private method, getActiveNetworkInfo. It casts the connectivity service and returns cm.getActiveNetworkInfo(). isOnline treats a non-null NetworkInfo whose isConnected() is true as online. getNetworkType maps getType() through a switch on ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, and anything else becomes TYPE_NOT_CONNECTED. getNetworkStatus is built on getNetworkType, so it follows whatever that returns.

The whole NetworkInfo path is deprecated. The platform's replacement is to ask ConnectivityManager for the active Network and then for its NetworkCapabilities. Those are available from API 23 (Build.VERSION_CODES.M). The fix is a version split inside the helpers. On M and later I read capabilities. Below M I keep the existing NetworkInfo code exactly as it is, so older devices behave the same.

I want the public surface to stay fixed. The constants TYPE_NOT_CONNECTED, TYPE_WIFI and TYPE_MOBILE keep their values, and the method signatures do not change. The activities and fragments compare getNetworkType against those constants. The change receiver switches on them, and several screens branch on isOnline. They all keep compiling and keep getting the same kind of answer. getNetworkStatus needs no change because it only consumes getNetworkType.

I add a private helper, getActiveCapabilities. It returns null when getActiveNetwork() gives null, and otherwise returns getNetworkCapabilities(network). That method itself returns null for a network that has gone away. A single null check therefore covers "no active network" and "network vanished between the two calls". The helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts it behind the version check. I also pull the cast of the connectivity service into getConnectivityManager, so both paths obtain the manager the same way.

For isOnline on M and later, I treat non-null capabilities for the active network as online. I considered also requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Either would change answers on captive portals or local-only Wi-Fi compared to today's isConnected(). The task is to move off the deprecated API, not to redefine "online", so I leave that out.

For getNetworkType, I check TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and otherwise return TYPE_NOT_CONNECTED. This keeps the current default branch, where Ethernet or Bluetooth networks also yield 0. Checking Wi-Fi first matters for VPNs. On newer releases the VPN network's capabilities probably carry the underlying transport as well. Under the old API the active NetworkInfo for a VPN probably also reported the underlying type, so the result should match, though this still has to be checked on a device with a VPN.

Concrete cases on an API 23+ device:
- Wi-Fi connected: the old code sees getType() == TYPE_WIFI and returns 1. The new code sees hasTransport(TRANSPORT_WIFI) and also returns 1, so getNetworkStatus still logs "Wifi enabled".
- Cellular only: both paths give 2.
- Airplane mode: the old code gets a null NetworkInfo. The new code gets a null Network from getActiveNetwork(). Both return 0 and isOnline is false.
- Wired Ethernet: isOnline is true in both, and getNetworkType is 0 in both.

Tests should pin down three things:
- Each of those four capability situations (Wi-Fi, cellular, Ethernet, none) maps to the same code the NetworkInfo path gave.
- isOnline is false when getNetworkCapabilities returns null for a non-null Network.
- Below API 23, the NetworkInfo branch is still the one used.

The class comment gains a sentence about the two sources, so readers know why both APIs appear. The new code needs imports for TargetApi, Network, NetworkCapabilities and Build.

@@ -1,13 +1,19 @@
 package dis.ccsi.hopi.cz.connectivity.utils.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 /**
  * Static helpers reading the active network from the connectivity service. Network type codes:
  * 0 = not connected, 1 = Wi-Fi, 2 = mobile data.
+ * On Android 6.0 (API 23) and later the active network's capabilities are used; older releases
+ * fall back to NetworkInfo.
  */
 public class NetworkUtil {
     private static String CLASS_TAG = NetworkUtil.class.getSimpleName();
@@ -20,8 +26,13 @@
      * True when there is an active network and it is connected.
      */
     public static boolean isOnline(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        boolean online = networkInfo != null && networkInfo.isConnected();
+        boolean online;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            online = getActiveCapabilities(context) != null;
+        } else {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            online = networkInfo != null && networkInfo.isConnected();
+        }
         Log.d(CLASS_TAG, "isOnline: " + online);
         return online;
     }
@@ -31,6 +42,19 @@
      * gives 0.
      */
     public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            if (capabilities == null) {
+                return TYPE_NOT_CONNECTED;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TYPE_MOBILE;
+            }
+            return TYPE_NOT_CONNECTED;
+        }
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null || !networkInfo.isConnected()) {
             return TYPE_NOT_CONNECTED;
@@ -65,8 +89,25 @@
         return status;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or it has
+     * disconnected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
     }
 }
